After adding a key or changing one, the code library reloads its list from the database but leaves the user wherever the list happened to be. On a remote with many keys, a newly added key usually lands out of sight near the bottom, and there is no sign of which row was just changed. The user has to scroll and look for it. When returning from the add or edit screen with a saved change, the list should bring that key into view. This should still work if the library screen is recreated while the add or edit screen is open.

Today the add button and the edit action both open their screens with request code 1001. When a result comes back, onActivityResult checks for request 1001 and result code 1002 and then calls loadKeys. That method clears the shared keys list, queries LitePal for the rows whose remote_id matches, refills the list and calls notifyDataSetChanged. Nothing touches the RecyclerView's position, so after the reload the list probably stays at the offset it had before. Nothing in the activity remembers which key the user just added or edited, so it cannot point at that key even in principle.

The cause is simply missing state. The list is rebuilt from the database, and the only thing linking the result back to a particular row is lost as soon as the other screen opens. To bring the changed key into view I need two facts when the result arrives. For an edit I need the id of the bean that was handed to ModifyKeyDataActivity. For an add I need some way to tell the new row from the old ones.

For an add, the other screen does not return the new key in the intent, and I do not want to change that screen's contract. So I take a snapshot of the ids in keys at the moment the add screen is started. After the reload, the first key whose id is not in that snapshot is the added one. RemoteKeyBean rows are saved, found and deleted through LitePal, with bean.delete() and find(RemoteKeyBean.class), so it is probably a LitePal model, and getBaseObjId() gives each row's database id without my needing to know how the bean names its own fields.

For an edit, I record bean.getBaseObjId() in editedKeyId when onEditClick fires. I also take the same snapshot there. If the edit screen saves by deleting and reinserting the row, the old id is gone after the reload, and the fallback can still find the row with the new id. The rule in scrollToChangedKey is therefore: look up the edited id first, and if there is none or it is missing, use the first id not in the snapshot. If neither search finds anything, it does not scroll at all.

I considered sorting the query or moving new keys to the top, so that the changed key always ends up in a known place. That would change the order of a list that users and the existing test may rely on, and it would not help with edits anyway. Scrolling the existing layout manager is the least intrusive approach. The LinearLayoutManager is created in bindUI as a local variable, so it becomes a field. The wiring stays the same, and scrollToPosition can then be called on it later.

The remembered state has to be dropped at the right time. In onActivityResult, when requestCode is 1001, I reload and scroll only for result 1002, as before. Then, whatever the result code, I reset idsBeforeChange to null and editedKeyId to -1. A cancelled add therefore leaves no stale snapshot that a later edit result could misread. Other request codes leave the state alone, which matches how the method ignores them today.

Recreation is the awkward case. The add or edit screen can stay in front while the library activity is destroyed and rebuilt, for example on rotation or under memory pressure. Then the fields would come back empty and the result would reload without scrolling. So I save idsBeforeChange with putLongArray, only when it is not null, and editedKeyId with putLong in onSaveInstanceState, and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before pending activity results are delivered, so the restored values are in place when onActivityResult runs. getLongArray returns null for a missing entry, which is exactly the "no add pending" value. I use -1 as the default for the edited id, matching the field's initial value. This needs an import of android.os.Bundle. The key names are private constants, and they only live in the instance state bundle, so nothing stored persistently changes.

The fresh load after recreation probably comes from initData calling loadKeys, and then onActivityResult reloads again. That second load is the one that scrolls, which is fine because loadKeys clears the list before filling it. I do not add scrolling to loadKeys itself. It is also used for the first load, and that load should open at the top as it does now.

Here is a worked example for an add. Suppose keys holds rows with ids 3, 5 and 8, and the user adds one that gets id 12. Today the reload gives four rows, 3, 5, 8 and 12, and the view stays where it was, so the new row at position 3 may be off screen. With the new lines the snapshot is {3, 5, 8}. The first key not in it is 12 at index 3, so scrollToPosition(3) runs and the snapshot is cleared.

Here is one for an edit. The user edits the row with id 5 and gets result 1002. indexOfKey(5) returns 1, and the list scrolls to position 1. If the user backs out of either screen and the result code is not 1002, nothing reloads, as before, and both fields are reset.

Several edge cases need checking. If the list was empty when the add screen opened, the snapshot is an empty array and the first key found is at index 0. If remote is null, loadKeys returns without loading and keys stays empty, so no position is found and nothing scrolls. scrollToPosition is only called with an index that came from iterating keys, so it cannot be out of range for the adapter, which shows that same list object. A delete made while no screen is open does not touch the new fields. The delete path and the EventBus post stay as they are.

I keep the comment above the 1001 check accurate by saying that the remembered state is dropped whatever the result is. The new fields and helpers get comments in the file's existing style. The names callers rely on, the "RemoteBean" extra, the request and result codes and the adapter calls, are all untouched. Launching the activity as RemoteInfoActivity does today still behaves the same.

A test should pin down these points with Robolectric. Start the activity with a remote and some stored keys. Click the add button, store another key for that remote, and deliver result 1002 for request 1001. Then check that the layout manager was asked to show the new key's position. In the same style, after editing, the edited key's position should be requested. Delivering a different result code should neither reload nor leave state behind for the next result. Recreating the activity between starting the add screen and delivering the result should still scroll to the new key.

@@ -11,6 +11,7 @@
 import ui.state.StateLayoutBinder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,19 @@
     private RemoteKeyAdpter keyAdapter;
     private List<RemoteKeyBean> keys;
     private StateLayoutBinder stateView;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_IDS_BEFORE_CHANGE = "ids_before_change";
+    private static final String STATE_EDITED_KEY_ID = "edited_key_id";
+    /**
+     * Ids of the keys shown when the add or edit screen was opened, used to find a key that the
+     * screen saved under a new id. Null while neither screen is open.
+     */
+    private long[] idsBeforeChange;
+    /**
+     * Id of the key opened in the edit screen, or -1 while no edit screen is open.
+     */
+    private long editedKeyId = -1;
 
 
     /**
@@ -71,12 +85,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1001 with result 1002 triggers a reload; other results leave the list as it
-        // is.
+        // Only request 1001 with result 1002 triggers a reload and brings the changed key into
+        // view; other results leave the list as it is. Either way the remembered add or edit state
+        // is dropped.
         if (requestCode == 1001) {
             if (resultCode == 1002) {
                 loadKeys();
-            }
+                scrollToChangedKey();
+            }
+            idsBeforeChange = null;
+            editedKeyId = -1;
         }
     }
 
@@ -94,6 +112,73 @@
             stateView.showEmpty();
         }
         keyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the key that the add or edit screen changed into view after a reload. An edited key
+     * is found by its id; when it is not in the list any more, or after an add, the first key whose
+     * id was not shown when the screen was opened is used. Nothing scrolls if neither is found.
+     */
+    private void scrollToChangedKey() {
+        int position = -1;
+        if (editedKeyId != -1) {
+            position = indexOfKey(editedKeyId);
+        }
+        if (position < 0 && idsBeforeChange != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (!containsId(idsBeforeChange, keys.get(i).getBaseObjId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfKey(long id) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).getBaseObjId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long known : ids) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long[] currentKeyIds() {
+        long[] ids = new long[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            ids[i] = keys.get(i).getBaseObjId();
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add or edit screen may outlive this activity, so what it is about to change is kept
+        // across recreation.
+        if (idsBeforeChange != null) {
+            outState.putLongArray(STATE_IDS_BEFORE_CHANGE, idsBeforeChange);
+        }
+        outState.putLong(STATE_EDITED_KEY_ID, editedKeyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idsBeforeChange = savedInstanceState.getLongArray(STATE_IDS_BEFORE_CHANGE);
+        editedKeyId = savedInstanceState.getLong(STATE_EDITED_KEY_ID, -1);
     }
 
     @Override
@@ -124,6 +209,9 @@
         ViewUtil.setOnClickListener(addButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember what is shown so the added key can be found after the reload.
+                idsBeforeChange = currentKeyIds();
+                editedKeyId = -1;
                 ActivityStarter.from(CodeLibraryActivity.this).
                         putSerializable2("RemoteBean", remote).
                         setRequestCode(1001).
@@ -137,7 +225,7 @@
         keyAdapter = new RemoteKeyAdpter(this);
         keyAdapter.setItems(keys);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(keyAdapter);
         keyAdapter.setListener(new RemoteKeyAdpter.OnKeyActionListener() {
@@ -151,6 +239,8 @@
             public void onEditClick(RemoteKeyBean bean) {
                 // Editing uses the same request code as adding, so a 1002 result from either
                 // reloads the list; isAdd 0 marks this as an edit.
+                idsBeforeChange = currentKeyIds();
+                editedKeyId = bean.getBaseObjId();
                 ActivityStarter.from(CodeLibraryActivity.this).
                         setTargetClass(ModifyKeyDataActivity.class).
                         setRequestCode(1001).
